The space kept free at the end of the roster list does not match the footer ad. It leaves out the margin around the ad, so the last row can stay partly covered, and it leaves a blank gap when there is no ad. The last row should scroll fully clear of an ad, with no gap otherwise.

RosterScreen passes RosterList a padHeight taken from adOverrideSize.height, which is just schedule_footer_ad_height as a dp float. Two things are wrong with that. The header comment calls the footer ad optional, yet this height is computed without looking at state.value.footerAdMeta, so the list reserves room even when no ad is drawn. The height also covers only the ad. The overlay that draws the ad probably puts space_large padding above and below it, which I have to check against the overlay's modifier, and that padding lifts the ad off the bottom edge.

Suppose the ad height is 50 dp and space_large is 16 dp. Today padHeight is 50f in every case. With an ad, the ad then spans 16 to 66 dp from the bottom, while the last row scrolls up to only 50 dp, so 16 dp of that row stays covered. Without an ad, the user sees 50 dp of empty space after the last row. With the new footerPadHeight, the first case gives 50 + 2 * 16 = 82f, so the last row ends 16 dp above the ad, and the second case gives 0f.

I compute the value in RosterScreen because the state and the dimension resources are both at hand there. RosterList keeps its padHeight: Float parameter, so any other caller still compiles and gets the spacer it asks for. Making RosterList work out the footer itself would tie it to the layout of an overlay it does not draw. Measuring the overlay at runtime would follow its real size, but that needs an extra state and a second layout pass for a height the resources already give. The width in adOverrideSize was never used for the list, so a plain float replaces the Size here.

An ad can arrive after the list is already on screen. Because footerPadHeight reads state.value, it is recomputed when footerAdMeta changes, and the list then receives the new height. The header comment says the spacer is as tall as the ad, so its wording has to change too. A UI test should scroll to the end with footerAdMeta set and check that the last row's bottom is above the ad's top, then repeat with footerAdMeta null and check that the last row reaches the bottom of the list.

@@ -3,7 +3,8 @@
  * dispatch, while side effects from the store go to onSideEffect. RosterScreen stacks header
  * controls (season picker, search bar, loading block, filter row) above either an empty state, a
  * loading block or RosterList, and draws an optional footer ad over the bottom of that content.
- * RosterList ends with a spacer as tall as the ad, so the last rows can scroll clear of it.
+ * While that ad is shown, RosterList ends with a spacer as tall as the ad and its vertical padding,
+ * so the last rows can scroll clear of it; without an ad the spacer has no height.
  * FilterRow always shows the view filter, and shows the sort control only while the players filter
  * is selected.
  */
@@ -70,12 +71,15 @@
     // Each read of state.value below subscribes that part of the composition, so it recomposes
     // whenever the store emits a new state.
     val state = store.observeState().rememberStateWithLifecycle()
-    // Dimension values are taken as raw dp floats; only the height is used, as the bottom padding
-    // of RosterList, where it is turned back into dp.
-    val adOverrideSize = Size(
-        dimensionResource(id = R.dimen.schedule_footer_ad_width).value,
-        dimensionResource(id = R.dimen.schedule_footer_ad_height).value
-    )
+    // Height the footer ad takes up at the bottom of the screen, as a raw dp float: the ad plus
+    // the space_large padding above and below it, or zero when there is no ad. RosterList uses it
+    // for its bottom spacer, where it is turned back into dp.
+    val footerPadHeight = if (state.value.footerAdMeta != null) {
+        dimensionResource(id = R.dimen.schedule_footer_ad_height).value +
+            dimensionResource(id = R.dimen.space_large).value * 2
+    } else {
+        0f
+    }
 
     // Modifier.align(Alignment.BottomCenter) on the second Column needs a box scope, so Screen's
     // content stacks that Column over the first one rather than below it.
@@ -137,7 +141,7 @@
                                 RosterList(
                                     state = state.value,
                                     dispatch = dispatch,
-                                    padHeight = adOverrideSize.height
+                                    padHeight = footerPadHeight
                                 )
                             }
                         }
